The int-based DynamicComponentLink.getLink accepts template 0 to mean "any presentation of the component", but the URI-based overloads can't express this. A caller without a template URI always gets an unresolved link. A null or blank template URI should mean "any template".

The URI-based getLink turns each of the three URIs into an id and only delegates when none of them is still -1. The template URI must parse as a TCMURI whose item type is 32. If it does not, templateId stays -1 and the result is the unresolved fallback from the finally block. The int-based getLink treats a targetTemplateId of 0 as "any presentation of this component" and looks the component up with findByComponent. That branch is unreachable from URIs. A null template URI probably makes new TCMURI fail, and even if it did not, its item type would not be 32. So callers that only know the page and the component, such as the string entry point in the host, have no way to ask for the template-agnostic lookup.

I handle it by checking targetTemplateURI before parsing. When it is null or only whitespace, templateId becomes 0 and the TCMURI is never built. Every other template URI takes the existing path unchanged, so an explicit URI of the wrong type is still logged and still blocks delegation. I considered treating a parsed URI with item id 0 as a wildcard, but that would bend the meaning of a real URI. An absent argument states the intent more clearly. The comment on the -1 markers has to describe the new 0 case as well.

The page and component URIs are parsed before the template check. A null or bad component URI therefore still ends in the same unresolved fallback as today, whatever the template argument is. One difference a caller will notice: a null template now reaches the int-based getLink, so the linking notification fires for that call with template 0 in the parameters, giving "Component=123&ComponentTemplate=0" for component 123. getLinkAsString with URIs inherits the behaviour.

Take page "tcm:1-45-64", component "tcm:1-123" and a null template. Today templateId never leaves -1 and the caller gets an unresolved link, so the text is shown only when showTextOnFail is set. With the check in place, the call delegates as getLink(45, 123, 0, ...), which resolves to the page link for any presentation of component 123. A test should pin down that case, one with a blank template string, and one with "tcm:1-35-32", whose result must stay the same as before.

@@ -127,7 +127,8 @@
             boolean showTextOnFail
     ) {
         // -1 marks an id whose URI had the wrong item type; any single -1 blocks delegation to the
-        // int-based getLink.
+        // int-based getLink. A null or blank template URI sets templateId to 0 instead, which the
+        // int-based getLink treats as any presentation of the component.
         int pageId = -1;
         int componentId = -1;
         int templateId = -1;
@@ -143,11 +144,17 @@
                 componentId = itemURI.getItemId();
             else
                 log.error("DynamicComponentLink.getLink: targetComponentURI parameter has an incorrect item type");
-            itemURI = new TCMURI (targetTemplateURI);
-            if (itemURI.getItemType() == 32)
-                templateId = itemURI.getItemId();
-            else
-                log.error("DynamicComponentLink.getLink: targetTemplateURI parameter has an incorrect item type");
+            if (targetTemplateURI == null || targetTemplateURI.trim().isEmpty()) {
+                // No template given: match any presentation of the component.
+                templateId = 0;
+            }
+            else {
+                itemURI = new TCMURI (targetTemplateURI);
+                if (itemURI.getItemType() == 32)
+                    templateId = itemURI.getItemId();
+                else
+                    log.error("DynamicComponentLink.getLink: targetTemplateURI parameter has an incorrect item type");
+            }
             
             if (pageId != -1 && componentId != -1 && templateId != -1) { 
                 link = this.getLink(pageId, componentId, templateId, linkTagAttributes, linkText, showTextOnFail);
